The full-screen photo pager builds one photo URL per comma-separated id, but it never checks whether an id is actually there. An empty id string, a doubled or leading comma, or an id padded with spaces still turns into a URL. That gives requests like a bare ".jpg" or a name with a space in it, and the pages show nothing. Blank entries should be ignored and ids trimmed, so that only real photos become pages. A car with no photos should still show one page that opens its full data when tapped.

Today the constructor passes the raw id string straight through `imageIds.split(",")` into `mImage_resources`, and `supportImagesWithPath` then wraps every entry as `AppContract.IP_ADDRESS + AppContract.PATH_TO_PHOTOS + id + ".jpg"`. Nothing between those two steps looks at the entries. The comment in the constructor even says so: there is no placeholder case, and an empty string becomes a single URL ending in ".jpg" with no id.

`String.split` only drops trailing empty strings. An input of "7,8," is harmless, but "" gives one empty element, ",7" gives an empty first element, and "7,,8" gives an empty middle element. Whitespace is kept as it is, so "7, 8" gives " 8". Every one of those elements becomes a page whose URL points at a file that cannot exist. Glide then fails quietly on that page, and the user swipes onto a blank screen. The card pager is meant to build its URLs the same way, and that is what the header promises. This pager has no handling for blank ids, so it leaks bad URLs.

I want the parsing to yield only ids that actually have content. I will split on commas as before, trim each piece, and keep it only if something remains after trimming. I will put this in a small package-private helper next to `supportImagesWithPath`, which keeps its present job of prefixing ids in place, and the constructor will call the helper in place of `Arrays.asList(imageIds.split(","))`. After that change `Arrays` is no longer used, so its import goes as well. I am not changing `supportImagesWithPath`. Its javadoc example, "7" becoming the prefixed "7.jpg", stays true, and cleaning the ids before they are converted keeps the two steps separate.

The harder question is what to show when nothing is left. One option is to let `getCount` return zero. The only caller I know of builds this adapter from `product.getImages()` for the car's full description screen. A zero-page pager there would be an empty area with nothing to tap. That would remove the one action this adapter offers beyond showing photos, which is loading the car's full data through `RetrieveCarFullDataFromCarIdObject`. Today an empty id string already produces exactly one page, so keeping one page for that case keeps the page count callers get now. It only stops the broken request. So `getCount` will report one page when `mImage_resources` is empty and the list size otherwise.

That means `instantiateItem` can be asked for position 0 while the list is empty. Calling `mImage_resources.get(position)` there would throw. The Glide load therefore only runs when `position` is below the list size. The stand-in page is still inflated from `slid_auto_photos_full_screen`, still gets the click listener, and is still added to the container and returned as its own key. `destroyItem` and `isViewFromObject` treat it exactly like a photo page, and tapping it still loads the full data for `mCarId`. I am not adding a placeholder drawable, because I cannot be sure of any resource beyond the layout and the image view id the file already uses. A freshly inflated `ImageView` with nothing loaded into it is an honest empty page.

Some examples make the difference concrete. With "7,,8", the present code builds three URLs: prefix + "7.jpg", prefix + ".jpg", and prefix + "8.jpg". `getCount` is 3 and the middle page is broken. With the new lines, the parsed list is "7" and "8", giving two URLs and a count of 2. With "", the present code builds one URL, prefix + ".jpg", with a count of 1, and fires a request that is bound to fail. With the new lines the list is empty, `getCount` still returns 1, and the single page has no Glide call at all. With "7, 8", the present code requests prefix + " 8.jpg" for the second page, while the new code requests prefix + "8.jpg".

Ids that were already clean, such as "3,4,5", go through unchanged: three entries, the same URLs, the same order, and the same count. The public `mImage_resources` still holds full URLs after construction, so any code reading it gets the same kind of value as before, just without the empty entries. `mImageIds` still stores the raw string the caller passed, and `getItemPosition` keeps returning `POSITION_NONE`.

Some inputs consist only of separators or spaces, such as ",", " , ", or "   ". All of them collapse to an empty list and take the single-page path. A string like "7,,,8," also becomes two ids, because both the interior and the trailing empties are dropped. I am not guarding against a null `imageIds`. The present code would already fail on it, and that is a separate question from what counts as an id.

Two comments become false with this change and need rewriting. One is the constructor comment that says there is no placeholder case. The other is the header, which should now mention that blank ids are skipped and that a car without photos gets one empty, tappable page.

A test should pin down the helper on "", ",7", "7,,8", "7, 8" and " , ". It should check that `getCount` is 1 for an empty id string and equals the number of real ids otherwise. It should also check that instantiating position 0 of an adapter with no ids does not touch the list or start a Glide load, while the page still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-screen photo pages for one car and builds the photo URLs from the comma-separated
- * ids as the card pager does. Each page loads its image with Glide, and a tap on any page loads
+ * ids as the card pager does. Ids are trimmed and blank ones are skipped; when no id is left a
+ * single empty page stands in. Each page loads its image with Glide, and a tap on any page loads
  * the full data for mCarId.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
@@ -21,7 +22,6 @@
 import com.valdero.valdero.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProductAdapterPagerFullScreen extends PagerAdapter {
     public ArrayList<String> mImage_resources = new ArrayList<>();
@@ -34,15 +34,21 @@
         mImageIds = imageIds;
         this.mContext = context;
         mCarId=car_id;
-        // There is no placeholder case here. An empty id string splits into one empty element,
-        // which yields a single URL ending in ".jpg" with no id.
-        mImage_resources.addAll(Arrays.asList(imageIds.split(",")));
+        // Blank entries (an empty id string, doubled or leading commas, ids made of spaces)
+        // are skipped, so no URL is built without an id. When no id is left, getCount still
+        // reports one page, which shows no photo but still opens the car's data on a tap.
+        mImage_resources.addAll(parseImageIds(imageIds));
         supportImagesWithPath(mImage_resources);
 
     }
 
     @Override
     public int getCount() {
+        // Keep a single empty page when there is no photo, so the pager is never blank
+        // and the tap that loads the full data still has a target.
+        if (mImage_resources.isEmpty()) {
+            return 1;
+        }
         return mImage_resources.size();
     }
 
@@ -73,9 +79,12 @@
                 new RetrieveCarFullDataFromCarIdObject(mContext, mCarId).loadFullCarData();
             }
         });
-        Glide.with(mContext)
-                .load(mImage_resources.get(position))
-                .into(iv);
+        // The stand-in page of a car without photos has no URL to load.
+        if (position < mImage_resources.size()) {
+            Glide.with(mContext)
+                    .load(mImage_resources.get(position))
+                    .into(iv);
+        }
         container.addView(view);
         return view;
 
@@ -84,6 +93,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout)object);
+    }
+
+    /**
+     * Splits the comma-separated ids and trims each one, dropping entries that are empty
+     * after trimming, so "7, ,8" gives "7" and "8", and "" gives no ids at all.
+     */
+    ArrayList<String> parseImageIds(String imageIds){
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : imageIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
